The incentive model endpoint returns a list of entries, but this model offers no way to decide which one is actually in force for a rider. The version comes back as a plain string, so comparing it textually ranks "1.9" above "1.10". Inactive entries, entries for other rider types or areas, and entries without chart detail have to be filtered by hand. Such an entry later breaks the earnings calculation. The model should rank versions numerically and pick the current entry for a given rider type and area.

Right now this class is a flat Gson holder. Every JSON key becomes a field with a getter and a setter, and the only logic lives in the comments. Two of those comments point straight at the weak spots. The version field is "kept as a string, so any comparison between versions is textual unless callers parse it". The chartDetail field is null when the JSON omits it, and then getChartDetail().getChart() throws NullPointerException. The remote data source receives a List of these items, and the earnings view model takes a single item and pushes its chart detail into live data. Something has to reduce that list to one item, and nothing here helps with it.

The textual version problem is concrete. With String.compareTo, "1.9" compared to "1.10" looks at index 2, sees '9' against '1', and ranks "1.9" higher. That is wrong for any sensible versioning. "2" and "2.0" also come out unequal, because one string is a prefix of the other. Anyone picking "the latest model" by string order gets the wrong chart as soon as a minor number reaches two digits.

My plan is to put the ordering and the selection on the model itself, since both rest on this class's own fields: version, isActive, riderType, areaTypeCode and chartDetail. I add an instance method compareVersionTo that compares two items' versions segment by segment as numbers. I add appliesTo, which says whether an item is meant for a given rider type and area type code. I add a static findCurrent that walks a list and returns the active, applicable entry with the highest version, or null.

I considered parsing the version in a setter or at deserialization time and storing a number. That would change what getVersion returns, or add a parallel field that Gson might try to map. Gson also writes fields directly and bypasses setters. Keeping version as the raw string and interpreting it only when comparing leaves the stored format and the getter untouched. A Comparator class would also work, but the ordering has exactly one meaning for this entity, so a method on the entity is simpler to find and use.

For the comparison, I trim the version and split it on dots. Each segment is read as its leading ASCII digits. I deliberately avoid Character.isDigit, because it accepts non-ASCII digits that would not map to '0' arithmetic. A segment with no leading digits counts as 0, and missing trailing segments count as 0, so "2" equals "2.0". A very long digit run saturates at Long.MAX_VALUE instead of overflowing into a negative number. A null version ranks below any non-null one, and two nulls compare equal. Passing a null other item is treated the same as that item having a null version.

A segment like "v2" reads as 0 under the leading-digits rule. That is a limitation, but it is well defined and I document it in the method comment. Trying to guess prefixes would be speculation about a format the server never promises.

The rule for appliesTo is that a null argument matches anything. That lets a caller ignore area or rider type when it does not know them. A non-null argument must match the item's field ignoring case and surrounding whitespace. An item whose own field is null never matches a non-null request. I think that is the safer default than treating a missing riderType in the data as a wildcard.

Inside findCurrent, entries that are null, inactive, not applicable, or missing chartDetail are skipped. The last condition matters because the earnings code dereferences getChartDetail() unconditionally. Returning such an entry as "current" would only move the NullPointerException downstream. The isActive comment also gains meaning here: a missing isActive key already leaves the primitive false, so such entries are never selected. When two qualifying entries share a version, I keep the one earlier in the list. The loop only replaces the current pick when compareVersionTo returns a strictly positive value. A null list yields null.

Two examples show the effect. Take A (active, "1.9", rider type "FULL_TIME", chart detail present), B (active, "1.10", "full_time ", chart detail present) and C (inactive, "3", "FULL_TIME"). Today, ordering by getVersion() text would put C first if activity were ignored, and would rank A over B among the active ones. With the new code, findCurrent(list, "FULL_TIME", null) skips C as inactive. B matches despite the case and trailing space. B.compareVersionTo(A) compares 1 with 1, then 10 with 9, and returns 1, so B is returned. A second case: "2" against "2.0" gives 0 under the new comparison. Under String.compareTo it gives a negative number, because the shorter string sorts first.

Comments have to follow. The class header now mentions the ordering and selection. The version field comment no longer says comparisons are textual unless callers parse them; it points at compareVersionTo. The chartDetail comment notes that findCurrent never returns an entry without it. The isActive comment notes that a defaulted false keeps an entry out of selection. The only new import is java.util.List for the findCurrent parameter. None of the existing getters, setters or field names change, so the remote data source, the view model and the incentive calculator compile and behave exactly as before. Wiring findCurrent into the data source is left to whoever owns that code.

A test should pin down several things: "1.10" ranking above "1.9"; "2" equal to "2.0"; null versions ranking lowest; a segment like "07" equal to "7"; and a huge segment not turning negative. For findCurrent, it should cover inactive entries being ignored, entries without chartDetail being ignored, null filters matching everything, case-insensitive matching on riderType and areaTypeCode, ties resolved to the earlier element, and null returned for an empty or null list.

@@ -1,19 +1,24 @@
 /*
  * Gson-mapped incentive model entry: descriptive strings such as name, chart type, area code,
  * version, rider type and timestamps, an active flag, and a nested ChartDetail that in turn
- * carries the ChartItem rows; each field has a plain getter/setter pair.
+ * carries the ChartItem rows; each field has a plain getter/setter pair. On top of that the class
+ * orders entries by version numerically and picks, from the list the server returns, the active
+ * entry in force for a rider type and area type code.
  */
 package io.talrevan.swyft.interface_retrofit_delivery;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class RiderIncentiveModelResponseItem {
 
     @SerializedName("chartType")
     private String chartType;
 
     /**
-     * A primitive boolean, so a missing isActive key leaves it false rather than null.
+     * A primitive boolean, so a missing isActive key leaves it false rather than null, and such
+     * an entry is never picked by findCurrent.
      */
     @SerializedName("isActive")
     private boolean isActive;
@@ -23,7 +28,7 @@
 
     /**
      * Null when the JSON omits chartDetail, in which case getChartDetail().getChart() throws
-     * NullPointerException.
+     * NullPointerException. findCurrent never returns an entry without chart detail.
      */
     @SerializedName("chartDetail")
     private ChartDetail chartDetail;
@@ -38,7 +43,8 @@
     private String areaTypeCode;
 
     /**
-     * Kept as a string, so any comparison between versions is textual unless callers parse it.
+     * Kept as the raw JSON string; compareVersionTo orders versions numerically segment by
+     * segment instead of textually.
      */
     @SerializedName("version")
     private String version;
@@ -105,6 +111,48 @@
         return version;
     }
 
+    /**
+     * Compares this model's version with another's segment by segment as numbers, so "1.10"
+     * ranks above "1.9" and "2" equals "2.0". Only the leading digits of a segment count; a
+     * segment without any counts as 0. A null version ranks below every non-null one.
+     */
+    public int compareVersionTo(RiderIncentiveModelResponseItem other){
+        String otherVersion = other == null ? null : other.getVersion();
+        if (version == null || otherVersion == null) {
+            if (version == null && otherVersion == null) {
+                return 0;
+            }
+            return version == null ? -1 : 1;
+        }
+        String[] ours = version.trim().split("\\.");
+        String[] theirs = otherVersion.trim().split("\\.");
+        int length = Math.max(ours.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            long ourSegment = i < ours.length ? parseVersionSegment(ours[i]) : 0;
+            long theirSegment = i < theirs.length ? parseVersionSegment(theirs[i]) : 0;
+            if (ourSegment != theirSegment) {
+                return ourSegment < theirSegment ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionSegment(String segment){
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     public void setRiderType(String riderType){
         this.riderType = riderType;
     }
@@ -113,6 +161,21 @@
         return riderType;
     }
 
+    /**
+     * True when this model is meant for the given rider type and area type code. A null argument
+     * matches any value; otherwise the comparison ignores case and surrounding whitespace.
+     */
+    public boolean appliesTo(String riderType, String areaTypeCode){
+        return matches(this.riderType, riderType) && matches(this.areaTypeCode, areaTypeCode);
+    }
+
+    private static boolean matches(String own, String wanted){
+        if (wanted == null) {
+            return true;
+        }
+        return own != null && own.trim().equalsIgnoreCase(wanted.trim());
+    }
+
     public void setUpdatedAt(String updatedAt){
         this.updatedAt = updatedAt;
     }
@@ -120,4 +183,27 @@
     public String getUpdatedAt(){
         return updatedAt;
     }
+
+    /**
+     * Picks the model in force for a rider: among active entries with chart detail that apply to
+     * the given rider type and area type code, the one with the highest version. When versions
+     * tie, the entry that comes first in the list wins. Returns null when nothing qualifies.
+     */
+    public static RiderIncentiveModelResponseItem findCurrent(List<RiderIncentiveModelResponseItem> items,
+                                                              String riderType, String areaTypeCode){
+        if (items == null) {
+            return null;
+        }
+        RiderIncentiveModelResponseItem current = null;
+        for (RiderIncentiveModelResponseItem item : items) {
+            if (item == null || !item.isIsActive() || item.getChartDetail() == null
+                    || !item.appliesTo(riderType, areaTypeCode)) {
+                continue;
+            }
+            if (current == null || item.compareVersionTo(current) > 0) {
+                current = item;
+            }
+        }
+        return current;
+    }
 }
